A BootstrapException is always raised with one of a dozen backquoted message keys (class not found, abstract class, inaccessible constructor, null station list and so on). But code that catches it cannot tell which of these failures it got without picking apart the resolved text, which changes with the locale. Code that starts the program needs to tell a missing class from a class that would not instantiate, or from a bootstrap given missing input. The exception should therefore keep the key it was raised with and offer simple ways to ask which kind of failure it stands for.

Every constructor of this exception takes a backquoted key such as "`Bs.class_not_found`" and hands it straight to CompoundException, together with the argument list and causes where it takes them. After that the class keeps nothing of its own. The key survives only inside the superclass, probably in the form the localization layer works with, and there is no accessor here that returns it untouched. The class defines twelve failure constants plus BOOTSTRAP_EXCEPTION, but once an instance exists nothing in the class tells which of those constants it was built from.

Throw sites across the program pass the keys as string literals, for example "`Bs.class_is_abstract`", "`Bs.constructor_inaccessible`", "`Bs.target_exception`" and "`Bs.null_stations`". Console and the MO boot proxy declare BootstrapException in their throws clauses, and MOBootstrap gathers instances into a vector of inner exceptions. All of those places would gain from knowing the kind of failure. Today the only route is to compare message text, and that text is meant to be localized, so the comparison breaks as soon as the locale changes.

I want the exception to keep its raw key in a private final field. It gets a plain getter and a few predicates that group the keys along the lines the constants already suggest. The first group is a class that could not be found. The second is a class that was found but could not be instantiated: abstract, inaccessible constructor, illegal argument, constructor exception or target exception. These line up with the failures reflective construction can raise. The third is a required value that was missing: the null list, null return-list, null name, null station and null stations keys, plus the no-root-classes key. A general isFailure(String) covers any single key, including ones added later.

One option is to read the key back through whatever CompoundException offers. I don't want the meaning of "which bootstrap failure" to depend on the superclass's message handling, and the keys and their grouping belong to this class anyway. Another option is a subclass per failure kind, which would also let callers catch them separately. That would break every throw site, which passes a key to the generic constructor, so I reject it. Storing the string keeps all seven constructor signatures exactly as they are, and every existing caller still compiles and behaves the same.

Each constructor has to assign the field right after its super call. A final field must be set on every path, so the compiler will catch any constructor I miss. The assignment comes before the Services.log call, so the logged instance already carries its key. The constructor that takes only a message and arguments still makes no log call. Its doc comment currently says it "only" builds the exception and traces it, which stops being strictly true, so I reword it to mention that it also keeps the key. The header comment also gets a sentence saying the unresolved key is retained for catchers.

Take Boot raising new BootstrapException("`Bs.null_stations`"). Today a catcher holds an exception whose only observable identity is its resolved message. Afterwards getBootstrapKey() returns "`Bs.null_stations`", isMissingValue() returns true, and isClassNotFound() and isInstantiationFailure() both return false. For a throw of "`Bs.class_is_abstract`" with some argument array, isInstantiationFailure() becomes true and the other two groups stay false. isFailure(BootstrapException.CLASS_IS_ABSTRACT) is also true, because the literal the caller passes equals the constant's value and the comparison uses equals, not identity.

There are a few edge cases. A null msg leaves the key null, and every predicate then answers false instead of throwing, since isFailure checks for null before calling equals. A key that belongs to none of the groups, such as BOOTSTRAP_EXCEPTION itself or a key made up at a throw site, answers false to the three group predicates but is still reachable through getBootstrapKey() and isFailure. The key is kept exactly as it was passed, with its backquotes, so it compares equal to the public constants. The causes, the argument arrays, the tracing flags and what gets logged stay as they are.

I name the accessor getBootstrapKey instead of getKey. That lowers the chance of clashing with an accessor CompoundException may already define. Whether one exists still has to be checked, but a distinct name avoids the question.

A test should build one exception per constant through each constructor shape. It should check that getBootstrapKey returns the string passed in and that exactly one of the three group predicates is true for each grouped key. Both the literal and the constant forms of a key should satisfy isFailure. A null message should make every predicate false without an exception being thrown.

@@ -2,7 +2,9 @@
  * Defines the exception raised by the bootstrap step, with backquoted message keys that the
  * localization layer resolves. Most constructors log the exception through Services.log under
  * BOOTSTRAP_EXCEPTION, tagged with the program name from Boot plus :BOOT_EXCEPTION. This happens
- * once CompoundException has built the exception and possibly traced it.
+ * once CompoundException has built the exception and possibly traced it. Each instance also keeps
+ * the unresolved key it was raised with, so that a catcher can tell which failure it got without
+ * reading the localized text.
  */
 package com.sun.esm.util;
 
@@ -38,19 +40,24 @@
 
   private static final String sccs_id = "@(#)BootstrapException.java 1.4\t99/05/10 SMI";
 
+  /** The backquoted message key this exception was raised with, as passed in. */
+  private final String key;
+
   public BootstrapException(String msg) {
     super(msg);
+    this.key = msg;
     // With no args, null is passed to the log as the argument list.
     Services.log(BOOTSTRAP_EXCEPTION, null,BootstrapException.class,(Boot.getProgname())+":BOOT_EXCEPTION", this);
   }
 
   /**
-   * The one constructor here with no Services.log call: it only builds the exception and, when
-   * tracing is on, traces it.
+   * The one constructor here with no Services.log call: it builds the exception, keeps its
+   * message key and, when tracing is on, traces it.
    */
   public BootstrapException(String msg, Object[] args)
   {
     super(msg, args);
+    this.key = msg;
   }
 
   public BootstrapException(String msg, Object[] args, Throwable cause)
@@ -58,30 +65,82 @@
     // The single cause is wrapped in a one-element array so it fits the compound form; a null
     // cause becomes an array that holds null.
     super(msg, args, new Throwable[] { cause } );
+    this.key = msg;
     Services.log(BOOTSTRAP_EXCEPTION, args,BootstrapException.class,(Boot.getProgname())+":BOOT_EXCEPTION", this);
   }
 
   public BootstrapException(String msg, Object[] args,Throwable cause, boolean disableTrace)
   {
     super(msg, args, new Throwable[] { cause }, !disableTrace);
+    this.key = msg;
     Services.log(BOOTSTRAP_EXCEPTION, args,BootstrapException.class,(Boot.getProgname())+":BOOT_EXCEPTION", this);
   }
 
   public BootstrapException(String msg, Object[] args, boolean disableTrace)
   {
     super(msg, args, !disableTrace);
+    this.key = msg;
     Services.log(BOOTSTRAP_EXCEPTION, args,BootstrapException.class,(Boot.getProgname())+":BOOT_EXCEPTION", this);
   }
 
   public BootstrapException(String msg, Object[] args, Throwable[] causes)
   {
     super(msg, args, causes);
+    this.key = msg;
     Services.log(BOOTSTRAP_EXCEPTION,args,BootstrapException.class,(Boot.getProgname())+":BOOT_EXCEPTION", this);
   }
 
   public BootstrapException(String msg, Object[] args, Throwable[] causes,boolean disableTrace)
   {
     super(msg, args, causes, !disableTrace);
+    this.key = msg;
     Services.log(BOOTSTRAP_EXCEPTION,args,BootstrapException.class,(Boot.getProgname())+":BOOT_EXCEPTION", this);
   }
+
+  /**
+   * Returns the backquoted message key this exception was raised with, before the
+   * localization layer resolves it, or null if none was given.
+   */
+  public String getBootstrapKey() {
+    return key;
+  }
+
+  /**
+   * Tells whether this exception was raised with the given message key.
+   */
+  public boolean isFailure(String msgKey) {
+    return (key != null) && key.equals(msgKey);
+  }
+
+  /**
+   * Tells whether the bootstrap failed because a named class could not be found.
+   */
+  public boolean isClassNotFound() {
+    return isFailure(CLASS_NOT_FOUND);
+  }
+
+  /**
+   * Tells whether a class was found but could not be instantiated: it is abstract, or its
+   * constructor is inaccessible, was given illegal arguments or threw.
+   */
+  public boolean isInstantiationFailure() {
+    return isFailure(CLASS_IS_ABSTRACT)
+      || isFailure(INACC_CONSTRUCTOR)
+      || isFailure(ILLEGAL_ARGUMENT)
+      || isFailure(CONSTRUCTOR_EXCEPTION)
+      || isFailure(TARGET_EXCEPTION);
+  }
+
+  /**
+   * Tells whether the bootstrap was missing a required value: a null list, name or station,
+   * or no root classes at all.
+   */
+  public boolean isMissingValue() {
+    return isFailure(NULL_LIST)
+      || isFailure(NULL_RET_LIST)
+      || isFailure(NULL_NAME)
+      || isFailure(NULL_STATION)
+      || isFailure(NULL_STATIONS)
+      || isFailure(NO_ROOT_CLASSES);
+  }
 }
